Paging through messages never knows when to stop, and it can duplicate pages. Once the server has returned every page, each further load-more still goes out and asks for the next page number. Empty answers keep being published and the page number keeps climbing. Two load-more calls made close together, for example from a quick double scroll, both request the same page, and both replies get appended. Load-more should be ignored while a page is already loading. It should stop after the end has been reached, and the screen should be able to observe whether more pages remain so it can stop offering them.

Today requestMessage keeps three pieces of state: the accumulated list mListMessageBean, the next page number mPage, and the refresh counter mRequestId. A refresh bumps the counter, resets mPage to 1 and clears the list. Every call, refresh or not, then fires getMessage for mPage. On a successful response the page's data is appended, the whole list is published through mMessageBean, and mPage is incremented. The counter check at the top of both callbacks only protects against replies from an older refresh. Nothing protects against two requests from the same refresh generation, and nothing records that the server has run out of pages.

That gives two concrete faults. First, mPage is read when the call is made but only advanced when the reply arrives. If a second load-more comes in while page 2 is in flight, it also asks for page 2. Both replies pass the counter check because they share the same requestId. Both get appended, so the list holds page 2 twice, and mPage ends at 4, skipping page 3 entirely. Second, an empty page is treated like any other. It is appended (a no-op), the unchanged list is republished, and mPage still advances, so every later scroll costs a network round trip for nothing. If the server ever answers with a null data field, addAll throws.

I want the view model to own this state rather than each fragment, because the same class serves the notice screen and the pay screen, and both need the same behaviour. So I add a boolean mLoading that is set just before the call goes out and cleared in both callbacks. I also add a boolean mReachedEnd that is set when a successful page comes back null or empty. Next to them goes a MutableLiveData<Boolean> mHasMore with a getter, so the screen can hide its load-more footer or disable the listener. A refresh clears mReachedEnd and publishes true on mHasMore.

The guard sits in front of the request. A refresh always proceeds. A non-refresh call returns at once when mLoading is set, because the page in flight will be appended first and asking again would only fetch it twice. A non-refresh call after the end also returns at once. In that case I also set showDialog to false, because a caller probably raises the loading dialog before asking for more, and no callback will ever arrive to lower it. In the in-flight case I leave the dialog alone, since the pending callback will clear it.

I considered deriving the end from a short page instead of an empty one. The code knows no page size, though, and guessing one would risk cutting lists off early. An empty page is the only signal these lines can trust. I also considered cancelling the in-flight call on refresh. The counter already makes stale replies harmless, and the call object is only reachable inside the callbacks, so that would be a bigger change than this needs.

The interplay with the counter needs care. The stale check stays first in both callbacks, and mLoading is cleared only after it. When a refresh starts while a load-more is in flight, the refresh sets mLoading for its own request. The old reply then arrives, fails the check and returns without touching the flag. So the flag always belongs to the newest request. A failure also clears mLoading, so the next load-more retries the same page, which matches the existing rule that mPage only advances on success. Now it advances only on a non-empty success, and I adjust that comment to say so, along with the class comment.

Behaviour that callers already rely on stays the same. A refresh still empties the list and fetches page 1. A successful reply, empty or not, still publishes the list through mMessageBean, so a screen with no messages still receives an empty list. Error handling through error and showDialog is unchanged. The existing getter and the class name stay as they are, and both fragments keep obtaining the view model the same way.

For an example, take a refresh where page 1 returns ten items and page 2 returns none. Under the present lines, the list holds ten, mPage goes 2, then 3, and a third scroll asks for page 3. Under the new lines, the empty page 2 sets mReachedEnd, publishes false on mHasMore and leaves mPage at 2, and the third scroll returns without a call. For a double load-more during page 2, the present lines append page 2 twice. The new lines ignore the second call and append it once.

A test should pin down several cases. Two consecutive non-refresh calls produce one request. An empty successful page flips mHasMore to false and blocks further load-more, while a refresh restores true. A failure clears mLoading so a retry goes out for the same page. A stale reply arriving after a refresh leaves mLoading set for the newer request.

@@ -3,6 +3,9 @@
  * calls, publishing the whole list through mMessageBean. A refresh resets paging, empties the list
  * and bumps a request counter. Each callback compares the counter it captured with the current one
  * and drops replies from an earlier refresh, so a late page cannot leak into the new list.
+ * A load-more call is ignored while another page of the same refresh is in flight, and after an
+ * empty page has marked the end of the list; whether more pages remain is published through
+ * mHasMore.
  */
 package com.example.sandley.viewmodel;
 
@@ -21,16 +24,30 @@
 
 public class MessageViewModel extends BaseViewModel {
     private MutableLiveData<List<MessageBean.DataBean>> mMessageBean = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
     private List<MessageBean.DataBean> mListMessageBean = new ArrayList<>();
     private int mPage = 1;
     private int mRequestId;
+    // True while the request of the current refresh generation is in flight.
+    private boolean mLoading;
+    // Set once a page comes back empty; cleared again by a refresh.
+    private boolean mReachedEnd;
 
     public void requestMessage(String type, Boolean refresh) {
         if (refresh) {
             mRequestId++;
             mPage = 1;
             mListMessageBean.clear();
+            mReachedEnd = false;
+            mHasMore.setValue(true);
+        } else if (mLoading) {
+            // The page in flight will be appended first; asking now would fetch the same page twice.
+            return;
+        } else if (mReachedEnd) {
+            showDialog.setValue(false);
+            return;
         }
+        mLoading = true;
         // Captured so both callbacks can tell whether a newer refresh started while this request
         // was in flight.
         final int requestId = mRequestId;
@@ -40,6 +57,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 MessageBean bean = response.body();
                 showDialog.setValue(false);
                 if (bean == null) {
@@ -47,11 +65,18 @@
                     return;
                 }
                 if (bean.isOk()) {
-                    mListMessageBean.addAll(bean.data);
+                    if (bean.data == null || bean.data.isEmpty()) {
+                        // An empty page means the previous one was the last.
+                        mReachedEnd = true;
+                        mHasMore.setValue(false);
+                    } else {
+                        mListMessageBean.addAll(bean.data);
+                        // Advanced only on a non-empty success, so the next call asks for the
+                        // same page again after a failure; once page 1 loads, the next call asks
+                        // for page 2.
+                        mPage++;
+                    }
                     mMessageBean.setValue(mListMessageBean);
-                    // Advanced only on success, so the next call asks for the same page again
-                    // after a failure; once page 1 loads, the next call asks for page 2.
-                    mPage++;
                 } else {
                     error.setValue(bean.msg);
                 }
@@ -62,6 +87,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 showDialog.setValue(false);
                 error.setValue(t.getMessage());
             }
@@ -71,4 +97,8 @@
     public MutableLiveData<List<MessageBean.DataBean>> getMessageBean() {
         return mMessageBean;
     }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
 }
